The signup tests establish that a successful signup replaces the whole stored "user" session. None of them establish the other half: that a failed signup leaves an existing session alone. The taken-phone, network-error and offline/blank-input cases all run signed out, so a form that wipes the session before the server answers would still pass. The network-error case does not check the stored session or started activities at all. Each failing path should also be covered while someone is signed in, and should prove the session and its extra keys are left exactly as they were.

The success test signs in first with signIn("1", "Rahim", "01700000001") and adds a "winning" key. It then signs up and asserts that the session holds only the new user and that "winning" is gone. So the form clears the preferences and rewrites them. The suite never asks when that clearing happens. The clear should only happen once the server has accepted the new account. If it ran as the button is pressed, or on any server answer, a signed-in player who mistypes or loses the connection would be logged out.

The failing cases cannot catch that as written. takenPhoneIsRefused starts with empty preferences, so assertFalse(prefs().getBoolean("isLoggedIn", false)) only shows that nothing was written. Suppose the activity cleared the preferences before sending the request. The test would start empty, end empty and pass. networkErrorShowsTheFailureDialog asserts only the dialog title, the message and that the progress dialog is hidden. It reads neither the preferences nor the started activities. The offline test checks the dialog title and the name field's error, but not the session.

Here is one example. Take a form that clears the session before contacting signup.php, and sign up with "Someone", "01700000001", "other". Under the present lines, takenPhoneIsRefused sees the toast, no started activity and isLoggedIn false, and it passes. Under the new lines, the signed-in variant first stores id "1", Rahim, the phone and "winning" = "300". After the same refusal, the session check finds isLoggedIn false and fails, as it should.

Rewriting the existing failing tests to sign in first would lose the signed-out coverage they give now. So I keep them as they are and add a signed-in twin for each failing path. There is one exception. The network-error test gains two assertions that fit its signed-out setup: nothing was started, and isLoggedIn is still false. That is a sharpening, and nothing in it is loosened.

To avoid copying the setup four times, I move the success test's two setup lines into a helper, signInWithWinnings. The success test calls that helper instead, so it runs exactly the same steps. Its comment about a signed-in user and an extra "winning" key still holds. A second helper, assertSessionKept, reads back isLoggedIn, id, username, phone and "winning" and compares them with the values the first helper stored. Checking "winning" matters most. A form that cleared everything and then rewrote the old user's fields would pass every other check, but it would lose that key.

Both helpers rely on signIn storing isLoggedIn, id, username and phone under the "user" preferences. It probably does, because the success test reads exactly those keys back and the sign-in is described as setting up a session. The new tests also assert that no activity was started. That assumes signIn only writes preferences and starts nothing itself. This probably holds, but I still have to confirm it in the base class. If it did start an activity, getNextStartedActivity would return it.

The signed-in twins follow the existing ones step for step. The taken-phone twin signs in and signs up with the already-used phone. It waits for the "Phone already registered" toast, then asserts that no activity started and the session is kept. The network twin signs in before backend.stop(), so signIn runs while the server is still up. It then waits for the "Signup Failed" dialog, asserts that no activity started and checks the session. The success test shows the form works while signed in, so the signed-in setup does not change the path under test.

The offline twin fills in valid fields instead of blanks. The point here is that even a complete form must not touch the session when there is no network. It reads "No Internet" without waiting, just as the existing test does, and checks the session right away. Then it restores the network and submits a name of only spaces. It asserts "Enter name" on the name field, then checks that the session is still intact and that nothing was started. Both refusals happen before any request, so the second check also pins down that a blank-field refusal does not clear anything.

A second example is the network twin against a form that clears only in its error callback. Under the present lines the signed-out test never reads the preferences, so it passes. Under the new lines, assertSessionKept in the twin finds isLoggedIn false and fails.

The header comment says the class checks four cases and explains the static signup field. I extend it to say that only success may touch an existing session and that each failing case also runs while signed in. The comment about the static field stays as it is. No helper in the file is renamed or removed, and the existing expectations stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills in and submits the Signup_Login form against the backend server. It checks the stored
  * "user" preferences, started activities, dialogs and field errors for four cases: success, a
- * taken phone, a network failure, and offline or blank input. signUp builds a new activity on each
- * call and keeps it in the static signup field, which later assertions read.
+ * taken phone, a network failure, and offline or blank input. Only success may touch an existing
+ * session: each failing case is also run while signed in and must leave that session as it was.
+ * signUp builds a new activity on each call and keeps it in the static signup field, which later
+ * assertions read.
  */
 package com.lantania.ludochampion;
 
@@ -44,12 +46,26 @@
         return d == null ? null : shadowOf(d).getTitle().toString();
     }
 
+    // Signs in and stores an extra "winning" key next to the session.
+    private static void signInWithWinnings() {
+        signIn("1", "Rahim", "01700000001");
+        prefs().edit().putString("winning", "300").commit();
+    }
+
+    // Fails unless the session from signInWithWinnings is still stored exactly as it was.
+    private static void assertSessionKept() {
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals("1", prefs().getString("id", ""));
+        assertEquals("Rahim", prefs().getString("username", ""));
+        assertEquals("01700000001", prefs().getString("phone", ""));
+        assertEquals("300", prefs().getString("winning", ""));
+    }
+
     @Test
     public void successReplacesTheSessionAndOpensMain() {
         // A signed-in user and an extra "winning" key are set up first. This lets the test show
         // that signing up replaces the whole session instead of merging into it.
-        signIn("1", "Rahim", "01700000001");
-        prefs().edit().putString("winning", "300").commit();
+        signInWithWinnings();
         signUp("Nadia", "01911111111", "secret");
         follow(MainActivity.class);
         assertTrue(prefs().getBoolean("isLoggedIn", false));
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void takenPhoneLeavesTheSignedInSessionAlone() {
+        // The same refusal while someone is signed in. Unlike success, it must not clear or
+        // overwrite the stored session, not even the extra "winning" key.
+        signInWithWinnings();
+        signUp("Someone", "01700000001", "other");
+        waitForToast("Phone already registered");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionKept();
+    }
+
+    @Test
     public void networkErrorShowsTheFailureDialog() {
         // Stopping the server makes the signup request fail.
         backend.stop();
@@ -79,6 +106,19 @@
         assertEquals("Network Error",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(signup.progressDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void networkErrorLeavesTheSignedInSessionAlone() {
+        // A failed request says nothing about the account, so the stored session has to survive it.
+        signInWithWinnings();
+        backend.stop();
+        signUp("Nadia", "01911111111", "secret");
+        waitFor("the dialog", () -> "Signup Failed".equals(dialogTitle()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionKept();
     }
 
     @Test
@@ -99,4 +139,22 @@
         assertEquals("Enter name", ((EditText) signup.findViewById(R.id.etName)).getError().toString());
         assertFalse(signup.progressDialog.isShowing());
     }
+
+    @Test
+    public void offlineAndBlankFieldsLeaveTheSignedInSessionAlone() {
+        signInWithWinnings();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Complete fields this time: even a valid form must not touch the session while offline.
+        signUp("Nadia", "01911111111", "secret");
+        assertEquals("No Internet", dialogTitle());
+        assertSessionKept();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        signUp("   ", "01911111111", "secret");
+        assertEquals("Enter name", ((EditText) signup.findViewById(R.id.etName)).getError().toString());
+        assertSessionKept();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
